Status bar styling in the base screen is written out three times, once per public entry point. The copies differ only in icon darkness and whether content fits below the bar, so any adjustment has to be repeated by hand and can easily drift. The status bar and swipe-back setup also null-check, on every line, objects they have just created, which suggests a failure case that does not exist. Give the status bar setup a single definition and make both setups read plainly. Existing screens must keep the same calls and the same resulting appearance and swipe behaviour.

The three status bar functions, `initStatsBar(color)`, `initStatsBar(color, darkFont)` and `initStatsBarWithFit(color, fitsSystemWindows)`, all do the same thing. Each returns early when `isFinishing` is true, obtains an `ImmersionBar` with `ImmersionBar.with(this)`, stores it in `mImmersionBar`, sets the colour, the icon darkness, the fit flag and `navigationBarEnable(false)`, and then calls `init()`. Only two values vary between them, so most of each body is a copy.

The cost of the copies is drift. If someone decides that the navigation bar setting should change, or that another option belongs in the chain, they have to find all three bodies and make the same change in each. Missing one gives screens that differ depending on which entry point they happen to call, and nothing in the code would point at the omission. The real differences, dark or light icons and fitted or unfitted content, are also hard to spot among the lines that are identical.

The second awkwardness is the safe calls. `mImmersionBar` is a nullable property, so every call after the assignment uses `?.`, although the value has been assigned just before. `initSwipeBackFinish` has the same shape: it assigns a freshly constructed `BGASwipeBackHelper` to `mSwipeBackHelper` and then reaches it through `?.` for all eight settings. A constructor never yields null, so those checks describe a case that cannot happen, and a reader may wonder when the setup is silently skipped.

I put the status bar sequence in one private function, `applyStatsBar`, taking the colour, `darkFont` and `fitsSystemWindows`. The three public functions become single calls to it, with the two booleans passed by name so each variant's choice is readable where it is made. Another route would be to have one public function delegate to another, but neither existing pair of parameters covers both varying values. Default parameters on a single public function would be tempting too, but `SmallVideoDetailActivity` calls the two-argument version from Java, and the present signatures are what such callers compile against. Keeping all three exactly as they are is the safer choice.

Inside `applyStatsBar` the bar is a local value, so the calls on it need no null handling. That leaves `mImmersionBar` with nothing to do: it is private, and its only role in these functions is to carry the bar from one line to the next. I drop it rather than keep a property that is written and never read. The activity then no longer holds its own reference to the bar after `init()`. The library probably keeps what it needs for the activity by itself, which is worth confirming against the version in use, but nothing in this setup relies on the stored reference afterwards.

`mSwipeBackHelper` is different, because it is a public property and subclasses may use it. It stays, with its nullable type. I only introduce a local `helper`, assign it to the property straight away, and configure it through the local. Assigning before configuring keeps the present order, so anything that looked at the property during setup would still find the helper there. The alternative, configuring inside an `apply` block and assigning its result, would move the assignment to the end for no benefit. The eight settings keep their values and order, including the threshold of 0.3f, and their comments stay beside them.

Take `CommentTwoActivity`, which calls `initStatsBar(android.R.color.transparent)`. Today, on a screen that is not finishing, that sets the transparent colour, `statusBarDarkFont(true)`, `fitsSystemWindows(true)` and `navigationBarEnable(false)`, then calls `init()`. Afterwards the same call reaches `applyStatsBar` with both booleans true and issues those same calls in the same order.

`SmallVideoDetailActivity` calls `initStatsBar(android.R.color.transparent, false)`. Today that gives light icons and leaves the fit flag off, and afterwards `darkFont` is false and `fitsSystemWindows` is false, so the result matches. `MainActivity` goes through `initStatsBarWithFit` with `false`, which gives dark icons without fitting both before and after. If any of these screens is already finishing, the early return now sits in `applyStatsBar`, ahead of `ImmersionBar.with(this)`, so no bar is obtained, as now.

One small difference exists in theory. If `ImmersionBar.with(this)` ever returned null, the safe calls would skip the styling quietly, whereas the local value would throw. I consider that acceptable, since a factory of this kind has no sensible reason to return null for a live activity, and a silent skip would only hide a broken library contract.

A test here should pin the mapping from each entry point to the two flags: one argument gives dark icons with fitting, two arguments give the caller's darkness without fitting, and the fit variant gives dark icons with the caller's fit value. It should also check that a finishing activity gets no styling at all. For the swipe setup, it is enough to open a screen, confirm that `mSwipeBackHelper` is set once creation has finished, and swipe back by hand to see that the gesture still behaves as before.

@@ -32,7 +32,6 @@
 
 abstract class BaseActivity : AppCompatActivity(), BGASwipeBackHelper.Delegate {
     private val TAG = "BaseActivity"
-    private var mImmersionBar: ImmersionBar? = null
     var mSwipeBackHelper: BGASwipeBackHelper? = null
     var mActivityIsResume = false
 
@@ -66,15 +65,7 @@
      * @param color
      */
     fun initStatsBar(color: Int) {
-        // Skipped while finishing; each call builds a new ImmersionBar that replaces the stored
-        // one.
-        if (isFinishing) return
-        mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar?.statusBarColor(color)
-        mImmersionBar?.statusBarDarkFont(true) //白色背景图标深色
-        mImmersionBar?.fitsSystemWindows(true)
-        mImmersionBar?.navigationBarEnable(false)
-        mImmersionBar?.init()
+        applyStatsBar(color, darkFont = true, fitsSystemWindows = true) //白色背景图标深色
     }
 
     /**
@@ -86,26 +77,28 @@
     fun initStatsBar(color: Int, darkFont: Boolean) {
         // Unlike the one-argument version, this leaves fitsSystemWindows off, so content may draw
         // under the status bar.
+        applyStatsBar(color, darkFont = darkFont, fitsSystemWindows = false)
+    }
+
+    /**
+     * Always uses dark icons; only the fit behaviour is chosen by the caller.
+     */
+    fun initStatsBarWithFit(color: Int, fitsSystemWindows: Boolean) {
+        applyStatsBar(color, darkFont = true, fitsSystemWindows = fitsSystemWindows) //白色背景图标深色
+    }
+
+    /**
+     * The one place that styles the status bar; the functions above only choose the values.
+     * Does nothing while the activity is finishing.
+     */
+    private fun applyStatsBar(color: Int, darkFont: Boolean, fitsSystemWindows: Boolean) {
         if (isFinishing) return
-        mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar?.statusBarColor(color)
-        mImmersionBar?.statusBarDarkFont(darkFont)
-        mImmersionBar?.fitsSystemWindows(false)
-        mImmersionBar?.navigationBarEnable(false)
-        mImmersionBar?.init()
-    }
-
-    /**
-     * Always uses dark icons; only the fit behaviour is chosen by the caller.
-     */
-    fun initStatsBarWithFit(color: Int, fitsSystemWindows: Boolean) {
-        if (isFinishing) return
-        mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar?.statusBarColor(color)
-        mImmersionBar?.statusBarDarkFont(true) //白色背景图标深色
-        mImmersionBar?.fitsSystemWindows(fitsSystemWindows)
-        mImmersionBar?.navigationBarEnable(false)
-        mImmersionBar?.init()
+        val bar = ImmersionBar.with(this)
+        bar.statusBarColor(color)
+        bar.statusBarDarkFont(darkFont)
+        bar.fitsSystemWindows(fitsSystemWindows)
+        bar.navigationBarEnable(false)
+        bar.init()
     }
 
 
@@ -252,22 +245,23 @@
     private fun initSwipeBackFinish() {
         // The activity serves as both the host and the delegate that receives the swipe callbacks
         // above.
-        mSwipeBackHelper = BGASwipeBackHelper(this, this)
+        val helper = BGASwipeBackHelper(this, this)
+        mSwipeBackHelper = helper
         // 是否仅仅跟随手指移动
-        mSwipeBackHelper?.setIsOnlyFollowFinger(true)
+        helper.setIsOnlyFollowFinger(true)
         // 是否是微信滑动返回样式
-        mSwipeBackHelper?.setIsWeChatStyle(false)
+        helper.setIsWeChatStyle(false)
         // 是否是全屏手势滑动返回
-        mSwipeBackHelper?.setIsFullScreenSwipe(true)
+        helper.setIsFullScreenSwipe(true)
         // 设置滑动Activity的阴影图片
-        mSwipeBackHelper?.setShadowResId(R.drawable.shadow_bottom)
+        helper.setShadowResId(R.drawable.shadow_bottom)
         // 是否处于滑动返回状态
-        mSwipeBackHelper?.setIsSwipeBackState(false)
+        helper.setIsSwipeBackState(false)
         // 滑动返回时阴影逐渐消失的动画
-        mSwipeBackHelper?.setIsShadowFade(true)
+        helper.setIsShadowFade(true)
         // 设置触发释放后自动滑动返回的阈值
-        mSwipeBackHelper?.setSwipeBackThreshold(0.3f)
+        helper.setSwipeBackThreshold(0.3f)
         // 设置底下一层Activity是否有滑动视差效果
-        mSwipeBackHelper?.setIsParallax(false)
+        helper.setIsParallax(false)
     }
 }
